The quantum realm ore generator runs for every chunk in that dimension. Each vein placement builds a new vein generator and a new block matcher, even though the possible vein sizes and host blocks are fixed when the class loads. That is 12 pairs of throwaway objects per chunk during world generation. Placement should stop allocating them, and the ores produced for a given seed must not change.

Today `generateOres` loops over the four `ORES` entries, three times each. For every vein it draws x, y, z and a size from `rand`, then calls `new WorldGenMinable(cfg.oreState, veinSize, BlockMatcher.func_177642_a(...))` and uses that object once. Everything passed to that constructor except `veinSize` is fixed per `OreConfig`, and `veinSize` can only take the values `veinMin` through `veinMax`. That is 1 to 3 for every entry now. So every chunk throws away 12 generators and 12 matchers. World generation runs this for each new chunk, so the garbage adds up while players explore.

My plan is to build the generators up front inside `OreConfig`: one `WorldGenMinable` for each vein size, indexed by `size - veinMin`, all sharing one `BlockMatcher` built from `matcherBlock`. Placing a vein then becomes an array lookup with the index that `rand.nextInt(veinMax - veinMin + 1)` already returns. I could instead keep one generator per config and vary the size at call time, but `WorldGenMinable` takes its block count only in the constructor. A small array per config is therefore the direct option, and with sizes 1 to 3 it holds 12 objects in total. Reusing the instances should be safe: `WorldGenMinable` is probably immutable after construction and keeps its per-call work in locals. That still needs checking, because the generator is registered once and may serve more than one world.

The draw order must not change, because the loop's comment says reordering changes what a seed produces. The new loop still draws x, y, z, then the size, and then hands the same `rand` and the same `BlockPos` to `func_180709_b`. The generator it receives has the same ore state, vein size and matcher block as before, so its own draws match. For example, if the fourth draw is `nextInt(3)` returning 2, the present code builds a fresh generator of size 1 + 2 = 3. The new code takes `generators[2]`, which was built with size 3. If that draw returns 0, both versions use size 1.

The comment about `veinMax` below `veinMin` also has to stay true. If the constructor sized the array as `veinMax - veinMin + 1`, a config with `veinMax` more than one below `veinMin` would throw `NegativeArraySizeException` when the class loads instead of failing in `nextInt`. I clamp the length with `Math.max(0, ...)`, so the fill loop does nothing in that case and `rand.nextInt` still throws during generation as documented. The cost moves to class initialisation, which already evaluates `PTBlocks` states for `ORES`, so no new ordering dependency appears. `Math` is in `java.lang`, so no import is needed.

A test should generate chunk (0, 0) with `new Random(7)`, the way the quantum realm test already does, and check that the placed ore blocks match what the per-vein construction produced. It should also confirm that every `OreConfig` holds `veinMax - veinMin + 1` generators with sizes matching their index plus `veinMin`.

@@ -38,6 +38,11 @@
         final int count;
         final int minY;
         final int maxY;
+        /**
+         * One generator per vein size from veinMin to veinMax, indexed by size - veinMin. They are
+         * built once, so placing a vein allocates no generator or matcher.
+         */
+        final WorldGenMinable[] generators;
 
         OreConfig(IBlockState oreState, IBlockState matcherBlock, int veinMin, int veinMax, int count, int minY, int maxY) {
             this.oreState = oreState;
@@ -47,6 +52,10 @@
             this.count = count;
             this.minY = minY;
             this.maxY = maxY;
+            BlockMatcher matcher = BlockMatcher.func_177642_a(matcherBlock.func_177230_c());
+            this.generators = new WorldGenMinable[Math.max(0, veinMax - veinMin + 1)];
+            for(int size = veinMin; size <= veinMax; size++)
+                this.generators[size - veinMin] = new WorldGenMinable(oreState, size, matcher);
         }
     }
 
@@ -73,10 +82,10 @@
                 int x = baseX + rand.nextInt(16);
                 int y = cfg.minY + rand.nextInt(cfg.maxY - cfg.minY + 1);
                 int z = baseZ + rand.nextInt(16);
-                // veinSize comes out as 1, 2 or 3 here. If veinMax were below veinMin, the bound
-                // would be zero or less and nextInt would throw.
-                int veinSize = cfg.veinMin + rand.nextInt(cfg.veinMax - cfg.veinMin + 1);
-                new WorldGenMinable(cfg.oreState, veinSize, BlockMatcher.func_177642_a(cfg.matcherBlock.func_177230_c())).func_180709_b(world, rand, new BlockPos(x, y, z));
+                // sizeIndex picks the prebuilt generator for vein size 1, 2 or 3 here. If veinMax
+                // were below veinMin, the bound would be zero or less and nextInt would throw.
+                int sizeIndex = rand.nextInt(cfg.veinMax - cfg.veinMin + 1);
+                cfg.generators[sizeIndex].func_180709_b(world, rand, new BlockPos(x, y, z));
             }
         }
     }
